FramePanel.tileImage ignores the clip the caller has set. Tiles can spill outside the caller's clipped region. Afterwards the clip is forced to the full 240x320 screen, whatever it was before. Tiling should stay within both the given rectangle and the caller's clip, and leave the caller's clip as it found it.

Right now tileImage calls setClip with the target rectangle. That replaces whatever clip the Graphics already had. When the loop finishes it calls setClip(0, 0, 240, 320). So the method does two things a caller would not expect. First, it can draw outside a region the caller deliberately clipped to. Second, it silently widens the clip to the whole screen for everything drawn after it. The comment even says the reset happens "whatever it was before", so the behaviour is known but wrong for a drawing helper. Both the mask overlay and the fade overlay go through it. An overlay drawn while some screen has narrowed the clip would probably bleed across the whole display. Later drawing in that frame would also lose its clip.

The fix is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before tiling. Then I narrow it with clipRect instead of setClip. clipRect intersects the requested rectangle with the existing clip, so tiles stay inside both. After the loop I restore the saved rectangle. Another option is to keep setClip and only restore at the end. That would fix the leak into later drawing but would still let the tiles escape the caller's clip, so intersecting is the better choice. I am leaving the tile count and anchor alone, because the extra row and column are still trimmed by the narrowed clip.

Today the known calls all pass 0, 0, 240, 320, so under a full-screen clip the result is the same as before. The intersection is the full screen, and restoring it sets the same full-screen clip the old reset did. Now take a caller whose clip is 0, 40, 240, 200 and who calls tileImage(g, img, 0, 0, 240, 320). Today the tiles cover the entire screen and the clip ends up 0, 0, 240, 320. With the change, tiles appear only in the band from y 40 to y 240, and the clip is back to 0, 40, 240, 200 afterwards. If the rectangle does not overlap the caller's clip at all, nothing is drawn, which is correct.

A test should pin down that the clip after the call equals the clip before it, for both a full-screen and a narrowed starting clip. The comment describing the reset has to change to match.

@@ -251,9 +251,13 @@
 
     public static final void tileImage(Graphics g, Image image, int x, int y, int width, int height) {
         // One extra tile in each direction covers any remainder, and the clip trims it: width 50
-        // with 16-wide tiles draws 4 columns. Anchor 20 is TOP|LEFT. Afterwards the clip is set to
-        // 0, 0, 240, 320, whatever it was before.
-        g.setClip(x, y, width, height);
+        // with 16-wide tiles draws 4 columns. Anchor 20 is TOP|LEFT. The tiles are confined to the
+        // given rectangle within the caller's current clip, and that clip is restored afterwards.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         int tilesX = width / image.getWidth() + 1;
         int tilesY = height / image.getHeight() + 1;
         for (int ix = 0; ix < tilesX; ix++) {
@@ -261,6 +265,6 @@
                 g.drawImage(image, x + ix * image.getWidth(), y + iy * image.getHeight(), 20);
             }
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 }
